The helpers that start activities judge a context only by its own class. A themed wrapper around an activity is not recognised: startActivityForResult silently does nothing, and startActivity drops the options bundle. A service or a wrapped application context is started without the new-task flag, so startActivity can throw and safeStartActivity returns false.

These helpers should act on whether an activity really stands behind the context. Every context that can start a screen should do so, with the given options bundle honoured. The caller's own intent should no longer be altered by safeStartActivity, because callers may reuse it.

All three start helpers ask about the runtime class of the context they receive, when the question that matters is whether an Activity lies somewhere beneath it. safeStartActivity tests context is Application, while startActivity and startActivityForResult test context is Activity. Both tests are right for the plain cases and wrong for anything in between. A view inside a dialog or a themed layout usually holds a ContextThemeWrapper around the Activity, and a Service is neither an Activity nor an Application.

The effects differ by helper. startActivityForResult skips its whole body for a wrapped Activity, so the screen never opens and the caller gets no signal. startActivity sends the same context to its else branch, which calls context.startActivity(intent) and loses the bundle. That branch also adds no FLAG_ACTIVITY_NEW_TASK for an application or service context, and the platform rejects such a start on the versions that enforce the flag. safeStartActivity does add the flag, but only for an Application instance, so a Service or a ContextWrapper around an Application fails in the same way. There the exception is caught, logged under the text "ActivityNotFoundException" and turned into false, which hides the real cause.

The object already has findActivity, and the comment in findLifecycleOwner refers to it as the same unwrapping walk. I therefore base the decision on that function instead of adding more class checks. Listing Service next to Application would repair one case and still miss wrappers. The opposite shortcut, adding the flag whenever the context is not itself an Activity, would push screens opened from a themed wrapper into new-task handling, although an Activity is there to host them. Since safeStartActivity and startActivity need the same rule, it goes into one private function, launchIntentFor, which returns the intent unchanged when findActivity finds an Activity.

When no Activity is found, launchIntentFor sets the flag on a copy made with Intent(intent). At present safeStartActivity calls addFlags on the caller's own object, and the existing comment admits that the flag stays there. With the wider rule that side effect would reach more contexts. It does harm if the same intent is later used to start for a result, because the platform does not deliver a useful result across a new task. The copy carries the action, data, extras and existing flags, so the started screen receives the same content.

Take safeStartActivity with a Service and a resolvable intent whose flags are 0. Under the present lines the Application test is false, the intent goes out with flags 0, an enforcing platform throws, and the method returns false. Under the new lines findActivity gives null, a copy with FLAG_ACTIVITY_NEW_TASK is started and the method returns true, while the caller's intent still has flags 0. Now take startActivityForResult with a ContextThemeWrapper around an Activity and request code 36873. Today nothing happens; afterwards the inner Activity is started for result with 36873, and its onActivityResult receives the answer.

In startActivity I keep starting on the context that was passed in, not on the Activity found beneath it, so a wrapper that overrides the start method with options still takes part. The bundle now goes along for every context, and its default of null means no options. The intent!! assertion then applies to all contexts as well. A null intent on the old else branch probably failed inside the framework anyway, so I accept the earlier failure. In startActivityForResult a null intent combined with a wrapped Activity now throws, where it used to be ignored; a plain Activity already behaves that way.

Existing callers keep their signatures and results. MUserUserInfoEditActivity passes itself to startActivityForResult, so findActivity should hand back that same Activity. MainProvider uses the two-argument startActivity and gains the flag only if its context has no Activity behind it. The Application import loses its only use in the start helpers and, as far as I know, in the rest of the object, so it goes too.

Tests should pin down four contexts: an Activity, a ContextThemeWrapper around one, an Application and a Service. For the first two, the started intent must not gain the new-task flag; for the last two, it must carry the flag while the caller's intent keeps its original flags. One case should check that startActivity forwards a non-null bundle from a wrapped Activity. Others should check that startActivityForResult reaches the inner Activity, and that it still does nothing for null or an Application.

@@ -12,7 +12,6 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
-import android.app.Application
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.ContextWrapper
@@ -113,6 +112,18 @@
             return null
         }
 
+        /**
+         * Returns the intent to use for a start from the given context. With an Activity behind
+         * the context this is the intent itself. Otherwise, as for an Application or a Service, it
+         * is a copy carrying FLAG_ACTIVITY_NEW_TASK, so the caller's own Intent stays unchanged.
+         */
+        private fun launchIntentFor(context: Context, intent: Intent): Intent {
+            if (findActivity(context) != null) {
+                return intent
+            }
+            return Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+
         @JvmStatic
         fun findLifecycleOwner(context: Context): LifecycleOwner? {
             // Same unwrapping walk, but it stops at the first context implementing LifecycleOwner.
@@ -221,13 +232,8 @@
             }
 
             try {
-                // Start non-Activity context, should add flag FLAG_ACTIVITY_NEW_TASK.
-                if (context is Application) {
-                    // This adds the flag to the caller's own Intent object, so the flag stays on
-                    // it after the call.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                }
-                context.startActivity(intent)
+                // A context with no Activity behind it needs FLAG_ACTIVITY_NEW_TASK.
+                context.startActivity(launchIntentFor(context, intent))
                 result = true
             } catch (exception: Exception) {
                 Log.e("ActivityNotFoundException : $intent")
@@ -285,22 +291,19 @@
         @JvmStatic
         @JvmOverloads
         fun startActivity(context: Context, intent: Intent?, bundle: Bundle? = null) {
-            // Only the Activity path passes the bundle as start options and asserts that the
-            // intent is non-null; other contexts start without the bundle.
-            if(context is Activity) {
-                ContextCompat.startActivity(context, intent!!, bundle)
-            } else {
-                context.startActivity(intent)
-            }
+            // Every context passes the bundle as start options and asserts that the intent is
+            // non-null; a context with no Activity behind it starts in a new task.
+            ContextCompat.startActivity(context, launchIntentFor(context, intent!!), bundle)
         }
 
         @JvmStatic
         @JvmOverloads
         fun startActivityForResult(context: Context?, intent: Intent?, requestCode: Int, bundle: Bundle? = null) {
-            // Non-Activity contexts, including null, do nothing, so no result will ever arrive for
-            // them.
-            if(context is Activity) {
-                ActivityCompat.startActivityForResult(context, intent!!, requestCode, bundle)
+            // The result goes to the Activity behind the context. Contexts without one, including
+            // null, do nothing, so no result will ever arrive for them.
+            val activity = context?.let { findActivity(it) }
+            if(activity != null) {
+                ActivityCompat.startActivityForResult(activity, intent!!, requestCode, bundle)
             }
         }
     }
